The pen settings popup closes after every single pick. Someone who wants a different drawing type, colour and size has to open it three times, which is tedious on a writing surface. Let the caller choose, each time it shows the popup, that it stays open after a pick, with closing still the default. While it stays open, what it displays must remain correct: the current picks are marked, and the brush size button follows the chosen drawing type. The caller also needs a way to show type, colour or size selections it changed itself, without those being reported back as picks.

All three pickers end the same way today. The size branch in onClick, the drawing type click handler and the colour click handler each report the pick to mPenParameterSelectedListener and then call dismissPopupWindow. Nothing in initPopupWindow lets the caller influence that, because its parameters cover the anchor, the selections, the lists and what is visible, but not what happens after a pick. A user who wants to change three settings therefore pays for three openings.

Whether closing is right depends on the host, so I want it to be a choice made per showing. The popup is already configured through the arguments of initPopupWindow, and the last of them, brushFunctionIsShow, is an option of the same sort. I add dismissAfterPick after it with a default of true. A constructor argument on the manager would also work, but it would fix the behaviour for the life of the object, while every other setting is passed for each showing.

The default matters for compatibility. HandWritingToolViewClean creates the manager with just a context, and calls initPopupWindow and dismissPopupWindow on it. With a defaulted parameter in last place, that call keeps compiling and keeps a popup that closes on each pick. The class name, the constructor and the existing parameters stay as they are.

Skipping the dismiss call is not enough on its own, because part of the popup depends on another part. The visibility of btn_hand_writing_tool_pen_size_small5 is computed in initPenSizeList from brushFunctionIsShow and from penDrawType being MARKER_CURVE. That is sufficient while every type pick closes the popup, since the rule is applied again on the next opening. Once the popup survives a type pick, the button would keep the visibility that belongs to the previous type.

So the rule moves into one helper, refreshBrushSizeButton, which takes the drawing type, and the feature flag is kept in mBrushFunctionIsShow. initPenSizeList stores the flag and calls the helper, and the condition is the same conjunction as before, so the state on opening does not change. The type click handler calls the helper too, but only when the popup stays open. A popup that is about to close then gets no additional layout change during its last frames.

Take an opening with brushFunctionIsShow true and MARKER_CURVE selected, where the user taps a different type. Under the present lines the type is reported and the popup closes, so the fifth button never has a chance to be wrong. With dismissAfterPick set to false, the type is reported, the popup stays, and the fifth button becomes GONE. Tapping MARKER_CURVE again makes it VISIBLE. If brushFunctionIsShow is false, the button remains GONE for both taps.

The next concern is whether the marked entry in each list is redrawn. The handlers call setSelectedPenType and setSelectPenColor on the adapters, and those setters probably notify the list themselves. I have not confirmed that, and until now a missing redraw would hardly have been noticed, because the popup closes straight afterwards. I call notifyDataSetChanged on both adapters when the popup stays open. Both are assigned to a RecyclerView, so the method is available, and a second redraw of two short lists costs very little.

Then there is the host. It may well keep a separate colour or size for each drawing type, and in that case its reaction to onPenDrawTypeSelected changes the other two selections. With a popup that closes, the next initPopupWindow call passes the fresh values. With one that stays open, the popup would keep marking the old colour and size. Calling initPopupWindow again from inside a callback is a poor answer, since that method exists to set up and show the popup, not to correct one already on screen.

For this I add updateSelection, which takes the same ChoicePenParameterBean and pen size that initPopupWindow receives. It marks the type and the colour, reapplies the brush button rule, resizes the size buttons through setPenSize and redraws the lists. It never calls the listener, so a host can use it inside a callback without causing a loop of reports. When no popup is showing it returns at once, because the next opening binds its own selections anyway.

That method makes the order inside each handler important. The type and colour handlers already mark the choice first and report it second, so an updateSelection call made by the listener has the last word. The size branch does it the other way round: it reports first and calls setPenSize afterwards, which would overwrite whatever the host has just set. I move setPenSize ahead of the report. The listener still receives the same two arguments, and only the moment at which the buttons change size shifts within the same click.

The brush button call in the type handler sits before the report for the same reason. If the host answers a type pick by moving to yet another type, updateSelection applies the rule for that final type, and nothing later in the handler undoes it. What follows is only finishPick, which either closes the popup or redraws the lists from the state the adapters hold by then.

One case I leave to the host on purpose. If the fifth size is active and the user picks a type other than MARKER_CURVE, the button for that size disappears while the size itself is unchanged. I could choose a replacement size here, but that would report a pick the user never made. The host owns the pen size, and if it wants a different one it can change it and call updateSelection.

Closing works as before in both modes. finishPick goes through dismissPopupWindow, and onDismiss still sends onPenPopupWindowShowStateChange(false). With dismissAfterPick set to false, several picks produce several pick reports but only one hidden report, sent when the popup finally closes. A host that uses the hidden report as a sign that one pick is complete would need to take that into account, but only if it asks for the new mode.

Tests should pin down both modes. With the argument omitted, one pick of each kind gives one pick report and a closed popup. With it false, a type, a colour and a size pick in a row give three reports and a popup that is still showing, with the fifth button matching the last type. A listener that calls updateSelection from onPenSizeSelected should see its own size marked afterwards. Finally, updateSelection should cause no listener calls at all, and should do nothing when the popup is closed.

@@ -3,7 +3,9 @@
  * colours and five size buttons. initPopupWindow inflates the layout only once and reuses it,
  * binds each picker to the selection passed in, then creates a new BasePopupWindow and anchors it
  * beside or below the given view. Each pick is reported to the ILineStateListener and closes the
- * popup, after which onDismiss reports the hidden state to match the shown state sent on opening.
+ * popup, unless the caller asked for it to stay open. On closing, onDismiss reports the hidden
+ * state to match the shown state sent on opening. While the popup stays open, updateSelection
+ * marks selections that the caller changed itself.
  * setPenSize enlarges the selected size button, and the button tagged with the fifth size uses its
  * own brush dimensions.
  */
@@ -98,6 +100,17 @@
      */
     private var mPenParameterSelectedListener: ILineStateListener? = null
 
+    /**
+     * Whether a pick closes the popup. Set again on every initPopupWindow call.
+     */
+    private var mDismissAfterPick: Boolean = true
+
+    /**
+     * Whether the brush feature is enabled. Kept so that the fifth size button can follow the
+     * drawing type while the popup stays open.
+     */
+    private var mBrushFunctionIsShow: Boolean = false
+
 
     /**
      * Pixel sizes for the size buttons, converted from dp once per process. The common pair
@@ -163,14 +176,14 @@
             // The Float tag is set in initPenSizeList. The second argument is true only when the
             // picked size equals the fifth entry of penSizeArray.
             val penSize = v!!.getTag(R.id.tag_tool_pen_size) as Float
+            // Resizes the buttons for the new choice before reporting it, so that an
+            // updateSelection call made by the listener is not overwritten.
+            setPenSize(penSize)
             mPenParameterSelectedListener?.onPenSizeSelected(
                 penSize,
                 penSize == PenResConfig.penSizeArray[4]
             )
-            // Resizes the buttons for the new choice, then closes the popup, which triggers
-            // onDismiss.
-            setPenSize(penSize)
-            dismissPopupWindow()
+            finishPick()
         }
     }
 
@@ -187,8 +200,10 @@
         penParameterSelectedListener: ILineStateListener, // 回调
         hideColorList: List<InitialPenColor>?, // 隐藏颜色列表数据
         colorSelectListVisibility: Boolean, // 是否显示颜色列表
-        brushFunctionIsShow: Boolean // 是否显示毛笔功能
+        brushFunctionIsShow: Boolean, // 是否显示毛笔功能
+        dismissAfterPick: Boolean = true // 选择后是否关闭弹窗
     ) {
+        mDismissAfterPick = dismissAfterPick
         // The listener is replaced on each call, and every later callback goes to the latest one.
         mPenParameterSelectedListener = penParameterSelectedListener
 
@@ -264,14 +279,19 @@
         mRecyclerViewDrawType?.adapter = mChoicePenDrawTypeAdapter
 
 
-        // Reads the type at the clicked position, marks it selected, reports it and closes the
-        // popup.
+        // Reads the type at the clicked position, marks it selected, reports it and finishes the
+        // pick.
         mChoicePenDrawTypeAdapter!!.setOnItemClickListener { _, _, position ->
             if (mChoicePenDrawTypeAdapter != null) {
                 val penDrawType = mChoicePenDrawTypeAdapter?.data?.get(position) as DrawType
                 mChoicePenDrawTypeAdapter?.setSelectedPenType(penDrawType)
+                // The fifth size button depends on the type, so it has to follow the pick if the
+                // popup stays open.
+                if (!mDismissAfterPick) {
+                    refreshBrushSizeButton(penDrawType)
+                }
                 mPenParameterSelectedListener?.onPenDrawTypeSelected(penDrawType)
-                dismissPopupWindow()
+                finishPick()
             }
         }
     }
@@ -320,15 +340,15 @@
                 ChoicePenColorAdapter(penColorSelectBeanList, selectPenColor)
             mRecyclerViewPenColor!!.adapter = mChoicePenColorAdapter
 
-            // Reports the penColor of the clicked bean and updates the adapter's selection before
-            // closing the popup.
+            // Updates the adapter's selection and reports the penColor of the clicked bean before
+            // finishing the pick.
             mChoicePenColorAdapter!!.setOnItemClickListener { _, _, position ->
                 if (mChoicePenColorAdapter != null) {
                     val penColor = (mChoicePenColorAdapter?.data?.get(position)
                             as PenColorSelectBean).penColor
                     mChoicePenColorAdapter?.setSelectPenColor(penColor)
                     mPenParameterSelectedListener?.onPenColorSelected(penColor)
-                    dismissPopupWindow()
+                    finishPick()
                 }
             }
         } else {
@@ -359,11 +379,8 @@
             R.id.btn_hand_writing_tool_pen_size_small5
         )
 
-        // The fifth button appears only when the brush feature is enabled and the drawing type is
-        // MARKER_CURVE.
-        mRootLayout!!.findViewById<View>(R.id.btn_hand_writing_tool_pen_size_small5).visibility =
-            if (brushFunctionIsShow && penDrawType == DrawType.MARKER_CURVE)
-                View.VISIBLE else View.GONE
+        mBrushFunctionIsShow = brushFunctionIsShow
+        refreshBrushSizeButton(penDrawType)
 
         // All five buttons get a tag and this click listener, even a hidden one. Button i takes
         // penSizeArray[i], so the array must hold at least five entries.
@@ -438,6 +455,56 @@
     }
 
     /**
+     * The fifth button appears only when the brush feature is enabled and the drawing type is
+     * MARKER_CURVE.
+     */
+    private fun refreshBrushSizeButton(penDrawType: DrawType) {
+        mRootLayout!!.findViewById<View>(R.id.btn_hand_writing_tool_pen_size_small5).visibility =
+            if (mBrushFunctionIsShow && penDrawType == DrawType.MARKER_CURVE)
+                View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Last step of every pick. Closes the popup, which triggers onDismiss, or redraws the lists if
+     * the popup stays open.
+     */
+    private fun finishPick() {
+        if (mDismissAfterPick) {
+            dismissPopupWindow()
+        } else {
+            redrawPickerLists()
+        }
+    }
+
+    /**
+     * Redraws the type and colour lists so that they show the adapters' current selections.
+     */
+    private fun redrawPickerLists() {
+        mChoicePenDrawTypeAdapter?.notifyDataSetChanged()
+        mChoicePenColorAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the given selections in the open popup without reporting them to the listener. Meant
+     * for a caller that keeps the popup open and changes the type, colour or size itself, for
+     * example while handling a pick. Does nothing while no popup is showing, because
+     * initPopupWindow binds the selections on the next opening.
+     */
+    fun updateSelection(
+        selectChoicePenParameterBean: ChoicePenParameterBean, // 已选的参数
+        selectedPenSize: Float // 已设置笔宽
+    ) {
+        if (mPopupWindow?.isShowing != true) {
+            return
+        }
+        mChoicePenDrawTypeAdapter?.setSelectedPenType(selectChoicePenParameterBean.penDrawType)
+        mChoicePenColorAdapter?.setSelectPenColor(selectChoicePenParameterBean.penColor)
+        refreshBrushSizeButton(selectChoicePenParameterBean.penDrawType)
+        setPenSize(selectedPenSize)
+        redrawPickerLists()
+    }
+
+    /**
      * Does nothing if no popup has been created yet.
      */
     fun dismissPopupWindow() {
